In a teacher's course list, every row shows the MRP struck through, whatever its value. A course sold at full price, or one whose MRP is zero, therefore looks discounted, and a course that really is reduced never says by how much.

Show the struck-through MRP only when it is higher than the price, and leave it out otherwise. For a reduced course, also show the saving after the price as a whole percentage, rounded down and omitted below one percent. Rows whose price or MRP is negative or not a readable number should look as they do today.

When a row is bound, the price and the MRP each go through AppHelper.formatRs into their own text view, and then the strike-through flag is OR-ed into the paint flags of the MRP view. Nothing compares the two amounts. The strike is how a reader recognises an old, higher price, so applying it unconditionally makes a claim that the data may not support.

Take a course with price 500 and MRP 500. Today the row shows both formatted amounts, the second one crossed out, which reads as a reduction of nothing. With price 499 and MRP 0 it is worse: a crossed-out zero stands beside a real price. With price 600 and MRP 1000 the row is right, but the student has to work out the saving. The first two cases need the MRP gone, and the third can carry the percentage.

The comparison has to be numeric. Comparing the formatted texts would only tell equal from different, and it would treat 500 and 500.00 as different amounts. I turn each amount into a BigDecimal through its string form, which works whether the model's getters return strings or numbers; I do not want to rest on which it is. compareTo ignores scale, so 500 and 500.00 count as equal. Using double would also work for most prices, but the percentage is rounded down, and a tiny binary error just below a whole number would then show one percent too little.

Not every value will parse. A missing amount, an empty text or something like 1,000 with a separator makes the BigDecimal constructor throw NumberFormatException, and I treat that as an unknown amount. A negative number is no real price either, so it goes the same way. If either side is unknown there is no basis for hiding anything, so the MRP stays visible and struck through and no percentage appears, exactly as the row looks now. Stripping separators is tempting, but it would mean guessing at number formats, so I leave it out.

The percentage is the difference times one hundred divided by the MRP, rounded down so the row never promises more than the student gets. Price 600 with MRP 1000 gives 40, and the price view reads as the formatted price followed by (-40%). Price 499 with MRP 1499 gives 66, not 67. Price 999 with MRP 1000 gives 0; a label of zero percent would look silly, so the MRP remains struck through and the label is omitted. A free course with MRP 500 gives 100. The division is safe, because it is reached only when the MRP is above a price of at least zero.

For placement I considered the MRP view, but its strike is a paint flag and covers the whole text, so a percentage there would be crossed out as well. Avoiding that would mean replacing the flag with a span over part of the text. Appending to the price view keeps the flag handling as it is and puts the saving beside the amount it explains. The form with a minus sign and a percent sign also contains no words, so it needs no translated string.

Recycling is the main trap. A holder that last showed a full-price course has its MRP view hidden, and the next course may be reduced, so visibility must be set in both directions on every bind. The appended percentage does not pile up, because the price text is set afresh earlier in the same bind. That makes the order matter: the saving has to come after the price text, and the holder method should say so. The existing comment that every MRP is struck through whatever its value would mislead once some are hidden, so it has to be reworded along with the descriptions of the row.

I hide the MRP with GONE rather than INVISIBLE, since an empty gap would look like a missing value. Whether anything in teacher_course_item is anchored to the MRP view, and whether the price view has room for the few extra characters, still has to be checked on a device; I expect both are fine, but the binding code cannot settle it.

No caller has to do anything. TeacherCourseFragment keeps building the adapter with the same four arguments, and the click listener still reaches the view model and the activity through it, so selecting and opening a course is untouched. I considered a switch for turning the percentage off, but only one screen constructs this adapter as far as I know, and a setting without a user is just more to maintain.

The amount reading and the percentage are static and free of Android types, so plain unit tests can cover them: 600 and 1000 give 40, 499 and 1499 give 66, 999 and 1000 give 0, while null, an empty text, 1,000 and -1 are all unknown. A test with real views should bind one holder to a full-price course, then to a reduced one, then to the full-price one again. It should check that the MRP goes, returns and goes again, and that the percentage appears only in the middle step.

@@ -1,6 +1,8 @@
 /*
  * Shows a teacher's paid courses as teacher_course_item rows, each with the name, the price
- * formatted by AppHelper and a struck-through MRP. TeacherCourseViewHolder looks up the three text
+ * formatted by AppHelper and, if the MRP is higher than the price, the saving in percent and the
+ * struck-through MRP. If the two cannot be compared, the MRP is shown struck through without a
+ * saving. TeacherCourseViewHolder looks up the three text
  * views once per holder. The adapter keeps the fragment, its viewModel, the TeacherDetailsActivity
  * and the list. On each bind, a TeacherCourseClickListener is built from the adapter and the
  * course, so through the adapter it can reach all of these.
@@ -24,12 +26,14 @@
 import com.tornevo.core.viewmodel.CourseViewModel;
 import com.tornevo.dream_classes.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Courses of a teacher on TeacherDetailsActivity; a tapped course is selected and opened. */
 public class TeacherCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Row of one course: name, price and MRP. */
+    /** Row of one course: name, price with any saving, and the MRP unless it is no higher. */
     public static class TeacherCourseViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView name;
@@ -43,6 +47,22 @@
             name = itemView.findViewById(R.id.name);
             price = itemView.findViewById(R.id.price);
             mrp = itemView.findViewById(R.id.mrp);
+        }
+
+        /**
+         * Appends the saving to the price and hides an MRP that is not above the price. The price
+         * text must already be set for this bind. An amount that is not known is null; the MRP
+         * then stays visible and no saving is shown.
+         */
+        void showSaving(BigDecimal priceAmount, BigDecimal mrpAmount) {
+            boolean comparable = priceAmount != null && mrpAmount != null;
+            boolean reduced = comparable && mrpAmount.compareTo(priceAmount) > 0;
+            // Set both ways, because a recycled row may have hidden the MRP of another course.
+            mrp.setVisibility(comparable && !reduced ? View.GONE : View.VISIBLE);
+            int percent = reduced ? savingPercent(priceAmount, mrpAmount) : 0;
+            if (percent > 0) {
+                price.append(" (-" + percent + "%)");
+            }
         }
     }
 
@@ -79,10 +99,12 @@
         row.name.setText(course.getCourseName());
         row.price.setText(AppHelper.formatRs(course.getPrice()));
         row.mrp.setText(AppHelper.formatRs(course.getMrp()));
-        // The strike flag is OR-ed into the existing paint flags, so other flags survive. Every
-        // MRP is struck through, whatever its value, and on a recycled row the flag is simply set
-        // again.
+        // The strike flag is OR-ed into the existing paint flags, so other flags survive. It is
+        // set on every row, since an MRP that should not look like an old price is hidden below.
+        // On a recycled row the flag is simply set again.
         row.mrp.setPaintFlags(row.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Must follow the price text above, which the saving is appended to.
+        row.showSaving(toAmount(course.getPrice()), toAmount(course.getMrp()));
         // The course is captured rather than the position, so a tap acts on this course even if
         // the list shifts before the row is rebound.
         row.itemView.setOnClickListener(new TeacherCourseClickListener(this, course));
@@ -92,4 +114,23 @@
     public int getItemCount() {
         return courses.size();
     }
+
+    /** The amount as a number, or null if it is missing, unreadable or negative. */
+    static BigDecimal toAmount(Object value) {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(value).trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saving in whole percent of the MRP, rounded down so that it is never overstated. The MRP
+     * must be higher than the price, and the price not negative.
+     */
+    static int savingPercent(BigDecimal price, BigDecimal mrp) {
+        BigDecimal saving = mrp.subtract(price).multiply(BigDecimal.valueOf(100));
+        return saving.divide(mrp, 0, RoundingMode.DOWN).intValue();
+    }
 }
